During the first load, a single failed offer-category fetch ends the whole startup chain on the error screen, even though the session lookup before it already tolerates a few failures. A brief network hiccup while fetching offers should be retried a few times before the user sees an error.

The offers chain runs loaders 1, 2 and 3 one after another. Each calls onLoadFinished with the fetched JSON, or with null when the fetch gives nothing back. Today a null result while firstLoad is true goes straight to showError, so one transient failure on any of the three category fetches leaves the tabs unbound until the user taps retry. The session lookup handler right below it is more forgiving. It counts failures in retryCount, calls loadSession again while the count is under 3, and only then shows the error and resets the count.

I want the category fetches to behave the same way, so I am copying that pattern. The new offerRetryCount field is separate from retryCount, because the session count may already be anywhere from 0 to 3 by the time the offers start. On a null result during the first load, the handler retries the same loader with loadOffers(loader.getId()) while the count is below 3. That restarts the same id, just as loadSession restarts loader 4 from inside its own callback. Once the limit is reached, it resets the count and shows the error as it does now.

The session counter is never reset on success, but here I reset offerRetryCount at the top of the non-null branch. That way each category gets its own three retries instead of the three categories sharing one budget. The chain is strictly sequential, so one counter is enough. When firstLoad is false the loaders deliberately return null, and that case must still do nothing, so the retry sits inside the existing firstLoad check. The comment above the handler says a null result stops the chain, which stops being true, and the comment in the else branch needs the same correction.

Two examples show the difference. If category 1 returns null twice and then JSON, the current code shows the error on the first null. With the change, the count goes to 1 and then 2, the third fetch succeeds, the count returns to 0 and loader 3 starts. If a category returns null four times in a row, the count reaches 3, the fourth null shows the error and resets it, so that category is fetched four times in all. A test should pin down both cases, and also that a null arriving after firstLoad is false triggers no fetch.

@@ -103,6 +103,11 @@
      * resets the count.
      */
     private Integer retryCount = 0;
+    /**
+     * Counts retries of the current offer category fetch; reset when a category delivers and
+     * when the error is shown after the fourth failure.
+     */
+    private Integer offerRetryCount = 0;
     /**
      * Read from the intent and passed only to the pager adapter.
      */
@@ -160,8 +165,10 @@
         public void onLoadFinished(Loader<String> loader, String data) {
             // Each category fetch starts only after the previous one has delivered, so allOffers
             // holds categories 0, 1 and 2 in that order; a rerun after retry starts it afresh. A
-            // null result stops the chain, and the tabs stay unbound.
+            // null result is retried up to three times before the chain stops and the tabs stay
+            // unbound.
             if (data != null) {
+                offerRetryCount = 0;
                 switch (loader.getId()) {
                     case 1:
                         allOffers.clear();
@@ -204,9 +211,16 @@
                 }
             } else {
                 // After the first load a null result is expected from a reused loader and shows
-                // nothing.
+                // nothing. During the first load the same category is fetched again until the
+                // count is 3, like the session lookup; the next null shows the error.
                 if (firstLoad) {
-                    showError(getResources().getString(R.string.error));
+                    if (offerRetryCount < 3) {
+                        offerRetryCount++;
+                        loadOffers(loader.getId());
+                    } else {
+                        offerRetryCount = 0;
+                        showError(getResources().getString(R.string.error));
+                    }
                 }
             }
         }
